A third-party app error entry can hold an Intent beside its update flag, but only the flag survives when the entry is parcelled. The receiver sees that an update is available and gets null when it asks for the Intent, with no sign that one was ever set. An entry should still have its Intent, including the extras, after a trip through a Parcel. Entries without an Intent must keep working. An Intent that cannot itself be parcelled must not stop the rest of the entry from getting through, since such entries pass today.

The header comment states the gap openly: the record has an Intent, and that Intent is lost when an instance is parcelled. The code agrees. The last thing writeToParcel puts out is the update flag as a byte, and the last thing the Parcel constructor reads is that same byte. Nothing on either side touches the intent field, so after reading it simply keeps its default of null.

What makes this awkward is how the two neighbouring pieces of state part ways. Take an entry with hasUpdate set to true and an Intent with action ACTION_VIEW and a string extra "source" of "history". Today the parcel ends with the byte 1. On the other side isUpdateAvailable returns true and getIntent returns null. The receiver is told there is something to act on and has lost the means to do it, and it cannot tell this from an entry on which no Intent was ever set.

The natural place for the Intent is after the update flag. The existing fields keep their positions and order, and the comment in the constructor already asks that any change to the order be mirrored in both methods. Since the Intent is optional, something must say whether one follows. The file already sends its boolean as a byte of 1 or 0, so I use a byte marker in the same spirit, with two named constants so that the reading and writing halves cannot drift apart.

I consider writing only the addressing parts of the Intent, such as action, data and component. That would be smaller, but it would swap one silent loss for another: the receiver would hold an Intent that looks complete and lacks its extras. Turning it into a URI string has a similar flaw, because only simple extras survive that form. Intent is already Parcelable and knows how to write all of itself, so I let it do so and read it back through its own CREATOR.

There is one behaviour I must not break. Because the Intent is ignored today, an entry can be parcelled whatever the extras contain. Once the Intent is written, a bad extra can throw in the middle of writeToParcel. Suppose an extra is an ArrayList holding a plain Object. Parcel refuses such a value with a runtime exception. At present that entry goes through and arrives with a null Intent; a direct write would make the whole entry fail, and any list being parcelled around it too.

Catching the exception around a direct write is not enough, because by then part of the Intent is already in the target parcel and everything after it would be misread. Rewinding the target is possible in principle, but moving back over data that may include binders or descriptors is delicate. I prefer to write the Intent to a parcel of its own first. Only if that succeeds do I put marker 1 in the target and append the finished bytes. If it fails, the target receives marker 0 and nothing else. The temporary parcel is recycled in a finally block either way.

With that, the two examples come out as follows. The ACTION_VIEW entry writes 1 for the flag, 1 for the marker and then the Intent, and getIntent on the other side returns an Intent with the same action and with "source" still mapped to "history". The entry with the unwritable list writes its flag and then 0, and getIntent returns null, which is what it gives now. An entry that never had an Intent also writes 0 and reads null.

When writing fails I drop the whole Intent and do not retry without its extras. An Intent stripped of its extras might open the wrong screen or do half of what was meant, whereas null is a case that receivers of a parcelled entry already meet. The catch covers only the Intent's own write, so a failure in the base fields or in the append still surfaces as an exception and is not hidden.

Reading has a subtlety of its own. A Bundle unpacks its contents on first access, and an Intent fresh out of a parcel has no application class loader attached to its extras. An extra that is one of the app's own Parcelable classes would then fail much later, at the first look into the extras, far from here. Setting the extras class loader to the one that loaded ThirdAppErrorData settles that at the point where the Intent is created. For an Intent without extras the call has no effect.

describeContents has to change as well. It returns 0, which is correct while nothing in the parcel can hold a file descriptor. Extras can hold one, and the contract is that a Parcelable reports it. Delegating to the Intent gives the right bit mask, and a null Intent still gives 0. In the rare case where the Intent holds a descriptor but is left out on writing, the method reports more than is sent, which is the harmless direction.

On compatibility, the public signatures stay as they are. The detail activity builds its lookup record from package name, user and version code and checks isUpdateAvailable on loaded data; neither depends on the Intent. The parcel does become longer, which matters only if its bytes outlive the process version that wrote them. Parcel is not meant for storage, so that is probably not done, but it is worth checking that no code marshals these entries to disk.

Size is the other cost. A large set of extras now counts towards the limit on a binder transaction, where before it weighed nothing. The Intent for an update is probably small, so I do not add a cap; any threshold I picked would be arbitrary. The comments on setIntent and getIntent should state the new contract, including that a parcelled entry gives back a separate copy of the Intent, and the header sentence about the loss has to go because it becomes false.

A test should put entries through a real Parcel and check several things. An Intent with action and extras comes back equal in both, and a null Intent stays null. An unwritable extra yields a null Intent while version code, version name, counts and flag survive. Most important is writing two entries into one parcel, the first with an Intent, without one, or with an unwritable one, and asserting that the second reads correctly, since that exposes any misalignment. An extra of an app-defined Parcelable should also be read back, to pin down the class loader.

@@ -2,8 +2,12 @@
  * Parcelable record of one third-party app error. It adds a version code and name, an issue type,
  * a clean-data count, an update flag and an Intent to the base history entry. writeToParcel
  * appends these after the base fields, and the Parcel constructor reads them back in the same
- * order. The intent field is not written to the parcel, so it is lost when an instance is
- * parcelled.
+ * order.
+ *
+ * The Intent comes last. A marker byte says whether one follows, so an entry without an Intent
+ * is valid too. An Intent that cannot be parcelled, for example because of an extra that Parcel
+ * does not accept, is left out as if it had never been set; the rest of the entry still goes
+ * through.
  */
 package com.samsung.android.sm.apphealthchecker.data;
 
@@ -16,6 +20,11 @@
 public class ThirdAppErrorData extends AppIssueHistoryData implements android.os.Parcelable, Cloneable {
 
     public static final Parcelable.Creator<ThirdAppErrorData> CREATOR = new ThirdAppErrorDataCreator();
+
+    // Marker bytes in front of the optional Intent at the end of the parcelled entry.
+    private static final byte INTENT_ABSENT = 0;
+
+    private static final byte INTENT_PRESENT = 1;
 
     private long versionCode;
 
@@ -47,6 +56,23 @@
         issueType = parcel.readInt();
         // The boolean travels as a byte: 1 for true, 0 for false.
         hasUpdate = parcel.readByte() != 0;
+        intent = readIntent(parcel);
+    }
+
+    /**
+     * Reads the part of the parcel that writeIntent has written.
+     *
+     * @return the Intent, or null if the entry was parcelled without one
+     */
+    private static Intent readIntent(Parcel parcel) {
+        if (parcel.readByte() == INTENT_ABSENT) {
+            return null;
+        }
+        Intent result = Intent.CREATOR.createFromParcel(parcel);
+        // The extras are unpacked on first access. They need the class loader of the app by then,
+        // or an extra of one of its own classes could not be restored.
+        result.setExtrasClassLoader(ThirdAppErrorData.class.getClassLoader());
+        return result;
     }
 
     public ThirdAppErrorData(String pkgName, int userId, long versionCode) {
@@ -74,6 +100,10 @@
         this.issueType = issueType;
     }
 
+    /**
+     * Sets the Intent that belongs to this entry, or null for none. It is kept when the entry is
+     * parcelled, unless the Intent itself cannot be written to a parcel.
+     */
     public void setIntent(Intent intent) {
         this.intent = intent;
     }
@@ -100,13 +130,18 @@
 
     @Override
     public int describeContents() {
-        return 0;
+        // Only the extras of the Intent can hold file descriptors, which have to be reported here.
+        return intent == null ? 0 : intent.describeContents();
     }
 
     public boolean isUpdateAvailable() {
         return hasUpdate;
     }
 
+    /**
+     * Returns the Intent of this entry, or null if there is none. An entry read from a parcel
+     * holds its own copy, or null if the Intent could not be parcelled.
+     */
     public Intent getIntent() {
         return intent;
     }
@@ -119,6 +154,44 @@
         out.writeInt(this.cleanDataCount);
         out.writeInt(this.issueType);
         out.writeByte((byte) (this.hasUpdate ? 1 : 0));
+        writeIntent(out, flags);
+    }
+
+    /**
+     * Appends the marker byte and, if there is one, the Intent. The Intent is first written to a
+     * parcel of its own, so that a failure leaves no partial data in the target parcel.
+     */
+    private void writeIntent(Parcel out, int flags) {
+        if (intent == null) {
+            out.writeByte(INTENT_ABSENT);
+            return;
+        }
+        Parcel buffer = Parcel.obtain();
+        try {
+            if (flattenIntent(buffer, flags)) {
+                out.writeByte(INTENT_PRESENT);
+                out.appendFrom(buffer, 0, buffer.dataSize());
+            } else {
+                out.writeByte(INTENT_ABSENT);
+            }
+        } finally {
+            buffer.recycle();
+        }
+    }
+
+    /**
+     * Writes the Intent to the given empty parcel.
+     *
+     * @return false if the Intent cannot be parcelled; the buffer must not be used then
+     */
+    private boolean flattenIntent(Parcel buffer, int flags) {
+        try {
+            intent.writeToParcel(buffer, flags);
+            return true;
+        } catch (RuntimeException e) {
+            // Parcel rejects unsupported extras this way. The entry is still useful without them.
+            return false;
+        }
     }
 
     @Override
